The system font list can show the wrong font for a name. Font names and their file paths are collected into two separate lists. A path that is already saved is skipped, and a newly found system font is appended after fonts the user added earlier. Position i in the name list then no longer matches position i in the saved path list. The order also follows a hash map, so it can change from one scan to the next. Each listed system font name should sit at the same position as its own path, the list order should be stable, and other saved fonts must be kept.

Today addSystemFonts walks the entries of the HashMap that FontScanner.loadFontNames returns, mapping path to name. For every entry it adds the name to the static fontNames list. It adds the path to KeyboardSettings.fontPaths only when the path is not already there. After the loop it stores fontNames.size() as KCFontSetActivity.instance.systemFontCount and saves fontPaths as a JSON array under "allfonts". The comment above the loop already admits the two problems: the HashMap order is unspecified, and the two lists drift apart when a path is already present.

The count handed to systemFontCount means the rest of the program probably treats the first systemFontCount entries of fontPaths as the system fonts, matching fontNames by position. That still has to be checked against the adapter, but nothing else would make the count useful. Under that reading the current loop breaks in a plain case. Say fontPaths was saved as [/system/fonts/A.ttf, /sdcard/x.ttf], where the second entry is a font the user added, and the scan now returns {A.ttf: "Alpha", B.ttf: "Beta"}. fontNames becomes two names in hash order, for example [Beta, Alpha]. fontPaths becomes [A.ttf, x.ttf, B.ttf], and systemFontCount is 2. The name at index 0 points at A.ttf, and the name at index 1 points at the user's x.ttf. Beta's real path sits at index 2, outside the system range.

Two things fix this. The scanned fonts need a deterministic order. The saved path list also has to be rebuilt so the scanned paths come first, in exactly the order of fontNames. I sort the entries by display name, ignoring case, so the list reads alphabetically. Ties go to the path so that two fonts with the same family name still sort the same way every time. Sorting only by path, or copying into a TreeMap, would be shorter. It would not give a readable list, though, and it would not help with duplicate names.

For the path list, I collect the scanned paths into a local list alongside fontNames. Then I copy every saved path that is not a scanned system path into a second list, keeping its relative order. Finally I clear KeyboardSettings.fontPaths and refill it with the system paths followed by the others. I clear and refill the list rather than assign a new one. That leaves the field's object and declared type alone, and any other code holding a reference to it keeps seeing the same list. The copy loop reads the elements as String, which probably matches the field's element type, since the old code added map keys to it and checked contains on them.

Other approaches the code suggests are worse. One is to keep appending new paths and insert each one at the matching index. That breaks as soon as a saved system font has disappeared from the device, because every later index shifts. Another is to drop fontPaths entries that did not come from the scan. That would lose fonts the user imported. With my approach a path that vanished from the scan simply moves behind the system block and stays saved, so no data is lost. When the scanner returns null, systemPaths is empty. The rebuild then restores fontPaths in its existing order, and systemFontCount is 0 as before.

With the new lines the example gives fontNames [Alpha, Beta], fontPaths [A.ttf, B.ttf, x.ttf] and systemFontCount 2, so each index matches. Running the scan again with the same fonts gives the same three lists, because the sort depends only on names and paths. A second example: saved [/sdcard/x.ttf] and scan {C.ttf: "cursive", B.ttf: "Beta"} now give fontNames [Beta, cursive] and fontPaths [B.ttf, C.ttf, x.ttf]. The old loop would have given [x.ttf, C.ttf, B.ttf] or the reverse order of the two system paths.

The "allfonts" value keeps the same format, a JSON array of path strings, built from the same list. Only the order of its entries changes. If any other part of the program stores a selected font by its index in that array, the index may move once after this fix. That still has to be checked. A path-based selection is unaffected. The editor commit and apply branch and the systemFontCount assignment stay as they are. The file header comment says new paths are appended, which will no longer be true, so I correct it. I also rewrite the comment above the loop, because the drift it describes is now gone.

The new code needs Collections, Comparator and List from java.util. I use an anonymous Comparator to match the file's older Java style.

A test should fill fontPaths with a user path and one stale system path, feed a scan result of several fonts in any order, and then check three things. fontNames must be sorted case-insensitively. The first fontNames.size() entries of fontPaths must be the matching paths in the same order. The user path and the stale path must both remain after them, in their original relative order. A second case should pass a null scan result and confirm that fontPaths is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts found on the device. FontScanner's path-to-name map feeds names into the static
- * fontNames list for a FontListAdapter tagged "system". Paths not yet in
- * KeyboardSettings.fontPaths are appended there and saved with all other fonts under "allfonts".
+ * fontNames list for a FontListAdapter tagged "system", sorted by name. The matching paths are
+ * placed at the front of KeyboardSettings.fontPaths in the same order, followed by every other
+ * saved font, and the whole list is saved under "allfonts".
  * The directory scan reruns every time the view is created.
  */
 package avalon.chattingkeyboard.font.scan;
@@ -18,7 +19,10 @@
 import avalon.chattingkeyboard.keyboardforchatting.KeyboardSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,17 +58,36 @@
 
     private void addSystemFonts() {
         HashMap<String, String> fonts = FontScanner.loadFontNames();
+        ArrayList<String> systemPaths = new ArrayList<String>();
         // the scanner returns null when no font name was found
         if (fonts != null) {
-            // HashMap order is unspecified, so display order can vary; names and paths go to
-            // separate lists that drift out of index step when a path is already present.
-            for (Map.Entry<String, String> entry : fonts.entrySet()) {
-
+            // Sort by display name (then path) so the order is stable between scans, and keep
+            // each name at the same position as its path.
+            List<Map.Entry<String, String>> entries =
+                    new ArrayList<Map.Entry<String, String>>(fonts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+            for (Map.Entry<String, String> entry : entries) {
                 fontNames.add(entry.getValue());
-                if(!KeyboardSettings.fontPaths.contains(entry.getKey()))
-                    KeyboardSettings.fontPaths.add(entry.getKey());
+                systemPaths.add(entry.getKey());
             }
         }
+
+        // System fonts take the first systemFontCount slots of fontPaths, in the same order as
+        // fontNames; every other saved path keeps its relative order after them.
+        ArrayList<String> otherPaths = new ArrayList<String>();
+        for (String path : KeyboardSettings.fontPaths) {
+            if (!systemPaths.contains(path))
+                otherPaths.add(path);
+        }
+        KeyboardSettings.fontPaths.clear();
+        KeyboardSettings.fontPaths.addAll(systemPaths);
+        KeyboardSettings.fontPaths.addAll(otherPaths);
 
         // Zero when the scan found nothing, since fontNames stays empty.
         KCFontSetActivity.instance.systemFontCount=fontNames.size();
